Page tracking in analytics only remembers one current page name, so it loses information. When a fragment page ends inside an activity that is still showing, the current page becomes empty, even though the activity is still open. Nothing records how long a page stayed visible either, and a page visit leaves no trace that a run or test can check afterwards.

Pages should be tracked as nested visits. Ending an inner page should give the outer page back as current. Each page that ends should be kept in a short, readable history with the time it was open, and that time should be logged as well.

Today `startPage` overwrites a single volatile `currentPage` with the new name. `endPage` clears it only when the ending name equals the stored one. That is enough when exactly one page is visible at a time. The program calls these methods from two places with different granularity, though. `AppFragmentDelegate` reports fragment pages by their simple class name, and `UpgradeController` reports activity pages by the page config tag. So pages nest: an activity is started, then a fragment inside it, then the fragment ends while the activity stays on screen.

Take startPage("MainActivity"), then startPage("HomeFragment"), then endPage("HomeFragment"). Under the present lines, `getCurrentPage()` returns null after the third call. The string "MainActivity" was overwritten and there is nothing to fall back to. The answer should be "MainActivity", because that page never ended.

The second gap is that a page's start and end leave only two log lines. The class keeps the last events in `RECENT` so that a run or test can see what was tracked, but page visits have no such record. A stand-in for an analytics service that is meant to show what would be sent says nothing about how long a page was on screen. Page duration is the main thing such a service derives from start/end pairs.

I want to replace the single string with an ordered collection of open pages, each carrying the moment it started. I'll use a `LinkedList<OpenPage>` named `OPEN_PAGES`, with the most recently started page last. `startPage` appends to it. `endPage` searches from the end for the latest open entry with that name and removes it. It then computes the elapsed time and appends a finished `PageVisit` to a second bounded list, `RECENT_PAGES`. `getCurrentPage` returns the name of the last open entry, or null when nothing is open.

I am choosing a stack-like list rather than just "restore the previous name" for a reason. Page ends do not always arrive in reverse order of starts. When one activity opens another, the new one usually starts before the old one ends. Consider start "A", start "B", end "A". The present code leaves `currentPage` at "B", because "A" does not equal "B". The new code removes "A" from the middle of the list and leaves "B" last, so it also answers "B". Searching from the end also picks the right entry when the same name appears twice. A plain `Deque` that only pops the top would get this case wrong.

For the same reason I don't want a name to be open twice. If `startPage` is called for a name that is already open, the old entry is dropped and the new one appended. The visit restarts its clock and moves to the top. Without this, a missing `endPage` call would leave a stale entry that lingers forever and gets matched by a later end with a wrong, very long duration. Removal happens in the same `removeOpen` helper that `endPage` uses, so both paths agree on which entry a name refers to.

For timing I use `System.nanoTime()` rather than the wall clock. Only the difference matters, and it must not jump when the user or the network changes the device time. The duration is stored in milliseconds, so "page end: HomeFragment (1523 ms)" reads naturally in the log. The end time is read before taking the lock, so waiting on the lock does not count toward the visit.

Here are the edge cases. `startPage(null)` today sets `currentPage` to null. Under the new lines a null name is not pushed, because a null entry could never be ended by name and would shadow the real page. The start is still logged as before, and the current page stays whatever was open. `endPage(null)`, or ending a name that was never started, finds nothing. It records no visit and logs "page end: " plus the name exactly as today. So an unmatched end is harmless and leaves the history clean. `RECENT_PAGES` is capped by the same `MAX_RECENT` of 200 as the event list, oldest first, so a long session cannot grow it without bound.

On threading, the methods are static and may be called from several threads; lifecycle callbacks are probably all on the main thread, but tests and jobs are not. So each list is guarded by synchronizing on itself, the same pattern `record` uses for `RECENT`. The two locks are never held at once: the open page is removed under `OPEN_PAGES`, then the visit is added under `RECENT_PAGES`. `getRecentPageVisits()` returns an unmodifiable copy, just as `getRecentEvents()` does.

The new `PageVisit` type has to be public, because it is returned from a public method. I keep it nested and minimal: a final name and duration with two getters. `OpenPage` stays private, since it is only bookkeeping. I don't add page visits to `RECENT` as synthetic events. The only public forms of `TrackEvent` this class knows are the name-only and the name/key/value shapes. Mixing page ends into `getRecentEvents()` would change what existing readers of that list see. One test already checks that list for a specific event name, and other checks could depend on its exact contents.

Callers will notice some behaviour changes. `getCurrentPage()` now returns the enclosing page instead of null after an inner page ends. `startPage(null)` no longer clears the current page. The end log line gains the duration in parentheses when a matching start exists. Everything the existing callers pass still compiles and behaves the same for them, because `startPage` and `endPage` keep their signatures. The `trackEvent` family is untouched, and so are the event log lines and `getRecentEvents()`.

The class comment has to say that page visits are kept too. The comment on `getCurrentPage` also has to describe the nesting, or it would be misleading.

Tests should cover several cases:
- Start A, start B, end B: current is A, and one visit named B is recorded.
- Start A, start B, end A: current stays B.
- End of an unknown name: no visit.
- A repeated start of the same name: it leaves one open entry.
- Ending everything: current is null.
- Ending more than 200 pages: only the last 200 are kept, oldest first.
Durations can only be asserted as non-negative without a controllable clock.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * <p>
  * The outside analytics service is a stand-in here: every event is written to the log (tag
  * "Analytics") and kept in a short in-memory list ({@link #getRecentEvents()}), so the app runs and a
- * run or test can see what was tracked. Nothing is sent anywhere. The older names that callers used
+ * run or test can see what was tracked. Pages may nest (an activity and a fragment inside it); every
+ * page that ends is kept with how long it was open ({@link #getRecentPageVisits()}).
+ * Nothing is sent anywhere. The older names that callers used
  * (EventTracker, EventLogger, StatLogger, …) are joined here; their callers use trackEvent, and the
  * other forms below are the ones the app's code calls on Analytics itself.
  */
@@ -27,7 +30,11 @@
 
     private static volatile boolean initialized;
 
-    private static volatile String currentPage;
+    /** 当前打开的页面，最后打开的在末尾 */
+    private static final LinkedList<OpenPage> OPEN_PAGES = new LinkedList<>();
+
+    /** 已结束的页面访问，最早的在前 */
+    private static final LinkedList<PageVisit> RECENT_PAGES = new LinkedList<>();
 
     private Analytics() {
     }
@@ -46,21 +53,47 @@
 
     /** 页面开始（可见） */
     public static void startPage(String pageName) {
-        currentPage = pageName;
+        if (pageName != null) {
+            long now = System.nanoTime();
+            synchronized (OPEN_PAGES) {
+                // 同名页面再次开始：重新计时并移到最上面
+                removeOpen(pageName);
+                OPEN_PAGES.addLast(new OpenPage(pageName, now));
+            }
+        }
         Log.d(TAG, "page start: " + pageName);
     }
 
     /** 页面结束（不可见） */
     public static void endPage(String pageName) {
-        if (pageName != null && pageName.equals(currentPage)) {
-            currentPage = null;
-        }
-        Log.d(TAG, "page end: " + pageName);
-    }
-
-    /** The page started last and not ended yet, or null. */
+        long now = System.nanoTime();
+        OpenPage open;
+        synchronized (OPEN_PAGES) {
+            open = removeOpen(pageName);
+        }
+        if (open == null) {
+            Log.d(TAG, "page end: " + pageName);
+            return;
+        }
+        long millis = (now - open.startNanos) / 1_000_000L;
+        PageVisit visit = new PageVisit(pageName, millis);
+        synchronized (RECENT_PAGES) {
+            RECENT_PAGES.addLast(visit);
+            while (RECENT_PAGES.size() > MAX_RECENT) {
+                RECENT_PAGES.removeFirst();
+            }
+        }
+        Log.d(TAG, "page end: " + pageName + " (" + millis + " ms)");
+    }
+
+    /**
+     * The most recently started page that has not ended yet, or null. Ending an inner page (a
+     * fragment) makes the page started before it (its activity) current again.
+     */
     public static String getCurrentPage() {
-        return currentPage;
+        synchronized (OPEN_PAGES) {
+            return OPEN_PAGES.isEmpty() ? null : OPEN_PAGES.getLast().name;
+        }
     }
 
     // ---- 事件 ----
@@ -126,6 +159,15 @@
     public static List<TrackEvent> getRecentEvents() {
         synchronized (RECENT) {
             return Collections.unmodifiableList(new ArrayList<>(RECENT));
+        }
+    }
+
+    /**
+     * Pages that have ended so far (at most the last 200), oldest first, with how long each was open.
+     */
+    public static List<PageVisit> getRecentPageVisits() {
+        synchronized (RECENT_PAGES) {
+            return Collections.unmodifiableList(new ArrayList<>(RECENT_PAGES));
         }
     }
 
@@ -146,4 +188,49 @@
             Log.d(TAG, event.getName());
         }
     }
+
+    /** 移除最后打开的同名页面；调用方须持有 OPEN_PAGES 锁 */
+    private static OpenPage removeOpen(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        Iterator<OpenPage> it = OPEN_PAGES.descendingIterator();
+        while (it.hasNext()) {
+            OpenPage page = it.next();
+            if (pageName.equals(page.name)) {
+                it.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static final class OpenPage {
+        final String name;
+        final long startNanos;
+
+        OpenPage(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+    }
+
+    /** 一次已结束的页面访问 */
+    public static final class PageVisit {
+        private final String name;
+        private final long durationMillis;
+
+        PageVisit(String name, long durationMillis) {
+            this.name = name;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
